The knowledge reports are locked to fixed sizes. Communities, knowledge centers and top files (types 1 to 3) always return up to 100 rows, and the by-day report (type 5) always covers the last 10 days. A user who wants the top 10, or the last 30 days, has no way to ask for it.

Let the top-N reports take an optional row count, from 1 up to the current 100, and the by-day report an optional number of days, up to a sensible ceiling. Without the parameter, today's behaviour stays. An out-of-range or non-numeric value should lead to the existing error page rather than a silent guess. The value actually used should be available to the page.

The action picks a report from the numeric "type" parameter and hands each builder fixed numbers. topCommunities, topKCs and topFiles all call their paging methods with offset 0 and COUNT_100, so they ask for at most 100 rows. totalUploadsDownloadsByDays passes LAST_TEN_DAYS, a Long of 10, as the first argument to both getNumberUploadsPaging and getNumberDownloadsPaging. Nothing in the request can change either number. The page therefore always shows the same slice, and the forward behind type 5 probably hard-codes "10 days" in its heading for the same reason.

The simplest useful outcome has two parts. A request with "count" limits the top-N reports. A request with "days" sets the by-day window. Without either parameter, every report sends exactly the calls it sends now. Defaults come from the existing constants, so COUNT_100 stays the default row count and LAST_TEN_DAYS stays the default window. Both constants keep their values and their meaning as "what you get when you ask for nothing". Only their comments change to say they are defaults, and in the case of COUNT_100 also the upper bound.

Bounds matter. The services take a plain count, and the week, hour and type builders already pass -1, which probably means "all rows". If "count" were passed through unchecked, a user could send -1, 0 or 1000000 to a top-N report and get whatever the service does with it. I cap the count at COUNT_100, so the new parameter can only narrow today's result, and require it to be at least 1. For days I need a ceiling that does not exist today. I add MAX_DAYS at 90, next to LAST_TEN_DAYS, and require at least 1.

For invalid input I considered three options. The first is silently falling back to the default. That would show a 10-day report under a request for 500 days, which misleads. The second is reusing InvalidDataFormatException so the existing catch picks it up. That catch logs "Downloads by Day report" and is documented as the by-day service failure, and I do not know that exception's constructors anyway. So I use a small private checked exception, InvalidReportParameterException, nested in the action. main catches it in its own block ahead of the InvalidDataFormatException catch, logs a warning with the parameter name and raw value, and adds ErrorCode.KM_INVALID_DATA_FORMAT. It then falls through to the existing `return mapping.findForward("error")`. The code fits because the user's data really is in the wrong format. The exception is private and checked, so the compiler confirms that every path that can raise it is covered.

One helper does the parsing, readBoundedParameter. It takes the request, the parameter name, the default and the inclusive minimum and maximum. A null or blank value gives the default. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException, or a result below the minimum or above the maximum, becomes InvalidReportParameterException. Two thin wrappers, readCount and readDays, call it with COUNT_100 or LAST_TEN_DAYS.intValue() and their bounds. They then store the value used as an Integer under new protected attribute names, REPORT_COUNT ("reportCount") and REPORT_DAYS ("reportDays"), so the report pages can print the real size or window. I put the attribute in the readers rather than the builders, because it belongs with the value that was validated.

Where the parameters are read is the part I care most about. They must be read only by the reports that use them. Otherwise a stray "count=abc" on a by-week link would start failing a report that never looked at it. So in main's switch, cases 1, 2 and 3 call readCount(request) as an argument to their builder, and case 5 calls readDays(request). Cases 4, 6 and 7 and the default branch are untouched and never read either parameter. Java evaluates arguments before the call, so validation happens before any service method runs, and an invalid value never reaches ReportingService or StatisticsService.

The builders gain one parameter each. topCommunities, topKCs and topFiles take an int count and pass it where COUNT_100 stood. Their javadoc gains an @param line. totalUploadsDownloadsByDays takes an int days and builds one Long from it, because the existing calls pass a Long there. Both service calls then receive that same Long in place of LAST_TEN_DAYS. Its javadoc, which says the days come from the LAST_TEN_DAYS constant, and the inline comment naming "LAST_TEN_DAYS (10)" both become false, so I reword them. The builders are private and nothing outside the class calls them, so changing their signatures breaks no one.

Two examples show the difference. With type=5 and no "days" today, both calls receive 10. Under the new lines, readDays returns LAST_TEN_DAYS.intValue(), which is 10, stores 10 under "reportDays", and the calls receive new Long(10), so the result is the same. With type=5 and days=30 today, the parameter is ignored and the window is still 10. Under the new lines, the window is 30 and "reportDays" is 30. With type=1 and count=500, today the parameter is ignored and 100 rows are requested. Now readBoundedParameter rejects 500 as above COUNT_100, main adds KM_INVALID_DATA_FORMAT and forwards to "error", and neither service is called. With type=4 and count=abc, the result is the by-week report exactly as today.

The edge cases follow from the bounds being inclusive. count=1 and count=100 are accepted and count=0 and count=101 are not. days=1 and days=90 are accepted and days=91 is not. A value with surrounding spaces such as " 20 " is trimmed and accepted, while an empty "count=" is treated as absent and gives the default. A missing or non-numeric "type" still throws NumberFormatException from the existing parse and still ends in the general catch with KM_INVALID_REPORT, because the new parsing only happens inside the switch.

Other things stay the same. The forward names, the type numbers, the sort keys and orders, the -1 counts on reports 4, 6 and 7, and the UPLOAD_STATS, DOWNLOAD_STATS and DOCS attributes all keep their current form. The existing catches keep their codes and messages. The only difference a page sees on a default request is the extra "reportCount" or "reportDays" attribute, which it can ignore.

I also update the class header comment to mention the two optional parameters, their ranges, the stored value, and the rejection path. The constants block gets the two new parameter names in the same two-space style as TYPE. The attribute block gets the two new names with a short comment.

A test should pin down several things. The absent parameter must produce the exact current service arguments, 0 and 100 for the top-N reports and a Long of 10 for the by-day report. The boundary values must be accepted and their neighbours rejected. A rejected value must lead to the "error" forward with KM_INVALID_DATA_FORMAT and no service invocation, which a mock service can verify. An irrelevant parameter on reports 4, 6 and 7 must have no effect. The request attribute must carry the value used, including the default.

I deliberately leave out a sort-order or sort-key parameter. The sort keys share values whose meaning depends on the receiving method, as the existing comment warns, so exposing them would push that ambiguity onto users. The count and the window are the two numbers a reader of these reports is likely to want to change.

@@ -5,7 +5,10 @@
  * download ResultPage from StatisticsService and pass both to setStatsInRequest, which exposes
  * their result arrays under shared attribute names. The top-files report stores a single document
  * array instead. Each type number maps to its own forward name, and every failure, including an
- * unknown or unparsable type, ends at the "error" forward with an error code added.
+ * unknown or unparsable type, ends at the "error" forward with an error code added. The top-N
+ * reports (types 1 to 3) accept an optional "count" of 1 to 100 rows and the by-day report (type 5)
+ * an optional "days" window of 1 to 90 days; the value used is stored in the request, and a value
+ * that is not a number or lies outside its range ends at "error" with the invalid-data-format code.
  */
 package com.torneno.km.reporting;
 
@@ -47,11 +50,19 @@
     private static final Integer SORT_BY_DOWNLOAD_DATE = new Integer(1);
     private static final Integer SORT_BY_DAY_OF_WEEK = new Integer(0);
     private static final String  TYPE = "type";
-
-    /**
-     * Window passed to the by-day report calls as their first argument.
+    private static final String  DAYS = "days";
+    private static final String  COUNT = "count";
+
+    /**
+     * Default window passed to the by-day report calls as their first argument, used when the
+     * request carries no "days" parameter.
      */
     private static final Long LAST_TEN_DAYS = new Long(10);
+
+    /**
+     * Largest window, in days, that the "days" parameter may ask for.
+     */
+    private static final int MAX_DAYS = 90;
 
     /**
      * Each forward name is paired with the type number that selects it in main's switch, so report
@@ -87,8 +98,15 @@
     protected static final String DOCS = "docs";
 
     /**
-     * Page size for the top-N reports, each read from offset 0, so at most the first 100 rows are
-     * requested.
+     * Attribute names holding the row count and day window actually used, as Integer values, so
+     * the pages can show them; each is set only by the reports that read it.
+     */
+    protected static final String REPORT_COUNT = "reportCount";
+    protected static final String REPORT_DAYS = "reportDays";
+
+    /**
+     * Default and largest page size for the top-N reports, each read from offset 0, so at most the
+     * first 100 rows are requested; a "count" parameter may only lower it.
      */
     private static final int COUNT_100 = 100;
 
@@ -119,19 +137,21 @@
             // which the general catch turns into the error forward.
             switch(reportType)
             {
-                case REPORT_1 : topCommunities(reportingService, statisticsService, request);
+                // "count" and "days" are read only by the reports that use them, and are checked
+                // before the builder runs, so a bad value never reaches the services.
+                case REPORT_1 : topCommunities(reportingService, statisticsService, readCount(request), request);
                                 return mapping.findForward(REPORT_TOP_COMMUNITIES);
 
-                case REPORT_2 : topKCs(reportingService, statisticsService, request);
+                case REPORT_2 : topKCs(reportingService, statisticsService, readCount(request), request);
                                 return mapping.findForward(REPORT_TOP_KCS);
 
-                case REPORT_3 : topFiles(statisticsService, request);
+                case REPORT_3 : topFiles(statisticsService, readCount(request), request);
                                 return mapping.findForward(REPORT_TOP_FILES);
 
                 case REPORT_4 : totalUploadsDownloadsByWeek(reportingService, statisticsService, request);
                                 return mapping.findForward(REPORT_BY_WEEK);
 
-                case REPORT_5 : totalUploadsDownloadsByDays(reportingService, statisticsService, request);
+                case REPORT_5 : totalUploadsDownloadsByDays(reportingService, statisticsService, readDays(request), request);
                                 return mapping.findForward(REPORT_BY_10_DAYS);
 
                 case REPORT_6 : totalUploadsDownloadsByHours(reportingService, statisticsService, request);
@@ -146,6 +166,12 @@
                                 return mapping.findForward("error");
             }
         }
+        catch(InvalidReportParameterException e)
+        {
+            // A bad "count" or "days" value is the user's input, not a service failure.
+            LOG.warn(e.getMessage());
+            addError(request, ErrorCode.KM_INVALID_DATA_FORMAT, new Object[]{});
+        }
         catch(InvalidDataFormatException e)
         {
             // Among the builders, only totalUploadsDownloadsByDays declares this exception, so it
@@ -170,19 +196,20 @@
      *
      * @param reportingService      ReportingService instance.
      * @param statisticsService     StatisticsService instance.
-     * @param request               The HttpServletRequest object.
-     */
-    private void topCommunities(ReportingService reportingService, StatisticsService statisticsService, HttpServletRequest request) {
+     * @param count                 Number of rows to request, 1 to COUNT_100.
+     * @param request               The HttpServletRequest object.
+     */
+    private void topCommunities(ReportingService reportingService, StatisticsService statisticsService, int count, HttpServletRequest request) {
 
         ResultPage upResults = null;
         ResultPage downResults = null;
 
         // Both lists are requested in descending order of their sort key, so the largest counts
         // come first.
-        upResults = reportingService.getCommunitiesWithMostUploadsPaging(0, COUNT_100,
+        upResults = reportingService.getCommunitiesWithMostUploadsPaging(0, count,
                 SORT_BY_UPLOADS,Constants.SORT_ORDER_DESCENDING);
 
-        downResults = statisticsService.getCommunitiesWithMostDownloadsPaging(0, COUNT_100,
+        downResults = statisticsService.getCommunitiesWithMostDownloadsPaging(0, count,
                 SORT_BY_DOWNLOADS,Constants.SORT_ORDER_DESCENDING);
         
         setStatsInRequest(request, upResults, downResults);
@@ -193,9 +220,10 @@
      *
      * @param reportingService      ReportingService instance.
      * @param statisticsService     StatisticsService instance.
-     * @param request               The HttpServletRequest object.
-     */
-    private void topKCs(ReportingService reportingService, StatisticsService statisticsService , HttpServletRequest request)
+     * @param count                 Number of rows to request, 1 to COUNT_100.
+     * @param request               The HttpServletRequest object.
+     */
+    private void topKCs(ReportingService reportingService, StatisticsService statisticsService , int count, HttpServletRequest request)
     {	
         ResultPage upResults = null;
         ResultPage downResults = null;
@@ -203,10 +231,10 @@
         
         // Uploads are sorted by SORT_BY_UPLOADS, while the download list below uses its own key,
         // SORT_BY_TOP_KC_DOWNLOADS (2).
-        upResults = reportingService.getKnowledgeCentersWithMostUploadsPaging(0, COUNT_100,
+        upResults = reportingService.getKnowledgeCentersWithMostUploadsPaging(0, count,
                 SORT_BY_UPLOADS,Constants.SORT_ORDER_DESCENDING);
 
-        downResults = statisticsService.getKnowledgeCentersWithMostDownloadsPaging(0, COUNT_100,
+        downResults = statisticsService.getKnowledgeCentersWithMostDownloadsPaging(0, count,
                 SORT_BY_TOP_KC_DOWNLOADS,Constants.SORT_ORDER_DESCENDING);
         
         setStatsInRequest(request, upResults, downResults);
@@ -216,9 +244,10 @@
      * Generates the top files report.
      *
      * @param statisticsService     StatisticsService instance.
-     * @param request               The HttpServletRequest object.
-     */
-    private void topFiles(StatisticsService statisticsService, HttpServletRequest request) 
+     * @param count                 Number of rows to request, 1 to COUNT_100.
+     * @param request               The HttpServletRequest object.
+     */
+    private void topFiles(StatisticsService statisticsService, int count, HttpServletRequest request) 
     {
 
         DocumentStatistics[] docs = null;
@@ -226,7 +255,7 @@
 
         // Unlike the other reports, this one requests only a download list and stores the document
         // array directly rather than going through setStatsInRequest.
-        results = statisticsService.getTopDocumentsByDownloadsPaging(0, COUNT_100,
+        results = statisticsService.getTopDocumentsByDownloadsPaging(0, count,
                 SORT_BY_TOP_FILES_DOWNLOADS,Constants.SORT_ORDER_DESCENDING);
         // The cast assumes this service returns DocumentStatistics rows; any other array type
         // throws ClassCastException, which main catches.
@@ -262,24 +291,27 @@
     /**
      * Generates the total uploads and downloads by day
      * report for last X days.
-     * The days are defined by LAST_TEN_DAYS constant.
-     *
-     * @param reportingService      ReportingService instance.
-     * @param statisticsService     StatisticsService instance.
-     * @param request               The HttpServletRequest object.
-     */
-    private void totalUploadsDownloadsByDays(ReportingService reportingService, StatisticsService statisticsService , HttpServletRequest request)throws InvalidDataFormatException
-    {
-
-        ResultPage upResults = null;
-        ResultPage downResults = null;
-
-        // LAST_TEN_DAYS (10) is passed first, ahead of the offset and count; this is the call path
+     * The days come from the "days" parameter, or LAST_TEN_DAYS when the request names none.
+     *
+     * @param reportingService      ReportingService instance.
+     * @param statisticsService     StatisticsService instance.
+     * @param days                  Window in days, 1 to MAX_DAYS.
+     * @param request               The HttpServletRequest object.
+     */
+    private void totalUploadsDownloadsByDays(ReportingService reportingService, StatisticsService statisticsService , int days, HttpServletRequest request)throws InvalidDataFormatException
+    {
+
+        ResultPage upResults = null;
+        ResultPage downResults = null;
+
+        final Long window = new Long(days);
+
+        // The window is passed first, ahead of the offset and count; this is the call path
         // that can throw InvalidDataFormatException, which main reports with its own code.
-        upResults = reportingService.getNumberUploadsPaging(LAST_TEN_DAYS,0, -1,
+        upResults = reportingService.getNumberUploadsPaging(window,0, -1,
                 SORT_BY_UPLOAD_DATE,Constants.SORT_ORDER_DESCENDING);
 
-        downResults = statisticsService.getNumberDownloadsPaging(LAST_TEN_DAYS, 0, -1,
+        downResults = statisticsService.getNumberDownloadsPaging(window, 0, -1,
                 SORT_BY_DOWNLOAD_DATE,Constants.SORT_ORDER_DESCENDING);
         
         setStatsInRequest(request, upResults, downResults);
@@ -340,4 +372,86 @@
         request.setAttribute(UPLOAD_STATS,upStats.getResults());
         request.setAttribute(DOWNLOAD_STATS, downStats.getResults());
     }
+
+    /**
+     * Reads the optional "count" parameter for the top-N reports, falling back to COUNT_100, and
+     * records the value used under REPORT_COUNT.
+     *
+     * @param request               The HttpServletRequest object.
+     * @return The number of rows to request, 1 to COUNT_100.
+     */
+    private int readCount(HttpServletRequest request) throws InvalidReportParameterException
+    {
+        final int count = readBoundedParameter(request, COUNT, COUNT_100, 1, COUNT_100);
+        request.setAttribute(REPORT_COUNT, new Integer(count));
+        return count;
+    }
+
+    /**
+     * Reads the optional "days" parameter for the by-day report, falling back to LAST_TEN_DAYS,
+     * and records the value used under REPORT_DAYS.
+     *
+     * @param request               The HttpServletRequest object.
+     * @return The window in days, 1 to MAX_DAYS.
+     */
+    private int readDays(HttpServletRequest request) throws InvalidReportParameterException
+    {
+        final int days = readBoundedParameter(request, DAYS, LAST_TEN_DAYS.intValue(), 1, MAX_DAYS);
+        request.setAttribute(REPORT_DAYS, new Integer(days));
+        return days;
+    }
+
+    /**
+     * Reads an optional whole-number request parameter. A missing or blank parameter gives the
+     * default; anything that is not a number or lies outside min to max, both included, is
+     * rejected so that no report is built from a value the user did not ask for.
+     *
+     * @param request               The HttpServletRequest object.
+     * @param name                  The parameter name.
+     * @param defaultValue          The value used when the parameter is absent.
+     * @param min                   The smallest accepted value.
+     * @param max                   The largest accepted value.
+     * @return The parsed value or the default.
+     */
+    private int readBoundedParameter(HttpServletRequest request, String name, int defaultValue, int min, int max)
+        throws InvalidReportParameterException
+    {
+        final String raw = request.getParameter(name);
+
+        if (raw == null || raw.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+
+        final int value;
+        try
+        {
+            value = Integer.parseInt(raw.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new InvalidReportParameterException(name, raw);
+        }
+
+        if (value < min || value > max)
+        {
+            throw new InvalidReportParameterException(name, raw);
+        }
+
+        return value;
+    }
+
+    /**
+     * Raised when an optional report parameter is present but unusable; main turns it into the
+     * "error" forward with the invalid-data-format code.
+     */
+    private static final class InvalidReportParameterException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidReportParameterException(String name, String value)
+        {
+            super("Invalid value '" + value + "' for report parameter '" + name + "'.");
+        }
+    }
 }
